The progress dialog is not tied to the activity's lifetime. If a screen is closed while a request is running, onDestroy cancels the presenter's requests but leaves the dialog open. Those cancelled requests may never call hideLoading, so the dialog can outlive its window. A request that starts after finish() still opens a fresh dialog on a screen that is going away. Callbacks that arrive after destruction still reach the dialog. The dialog should close when the screen is destroyed, never open on a finishing screen, and ignore late callbacks.

Today the loading dialog lives entirely on a request counter. showLoading opens the dialog when the count is at or below 0 and sets it to 1, or adds one otherwise. hideLoading closes the dialog when the count is at or below 1 and resets it to 0, or subtracts one otherwise. That works while the activity is alive and every request ends with a matching hideLoading. Nothing in the class connects the dialog to the activity's own end of life.

onDestroy calls super.onDestroy, detaches the presenter, and then calls mPresenter.cancelRequest, which per its comment cancels the requests tagged with this presenter. A cancelled request probably never reaches the success or finish path that calls hideLoading. So if the count is 1 or more when the user leaves the screen, nobody ever closes the dialog. It stays attached to a window whose activity is gone. On Android that is the classic leaked-window situation, and the dialog can stay on screen briefly on top of whatever comes next.

A second path leads to the same place. A subclass can call finish() and start a request in the same handler, or a presenter can start one while the activity is already finishing. showLoading does not look at isFinishing(), so with a count of 0 it sets the count to 1 and calls mProgressDialog.showDialog() on a window that is about to be torn down. Then onDestroy cancels the request and the dialog is never closed.

The third path is late callbacks. The presenter is detached and its requests are cancelled after super.onDestroy has run. A response that is already being delivered can probably still reach showLoading or hideLoading through the presenter, since BasePresenter calls mContext.showLoading() and mContext.hideLoading() on the activity it was attached with. Calling closeDialog on a dialog whose window is gone can fail, and calling showDialog there certainly can.

The fix belongs here, because this class owns both the dialog and the counter. Every subclass, from JHAddActivity to PayOrderActivity, goes through these methods. I want onDestroy to close the dialog itself and clear the count before the window goes away, instead of trusting cancelled requests to bring the count down. I want a flag that records that onDestroy has run, so later calls to showLoading and hideLoading return without touching the dialog. And I want showLoading to stop opening the dialog while the activity is finishing.

In onDestroy the order matters. Setting the flag, zeroing mRequestCount and calling closeDialog must come before super.onDestroy, while the window is still attached. The rest stays in its current order: super.onDestroy, detachView, cancelRequest, then the ImmersionBar cleanup. MathActivity and PayOrderActivity override onDestroy and call super.onDestroy(), so they pick this up unchanged. I keep a null check on mProgressDialog in onDestroy to match the existing check in showLoading. The dialog is only missing if onCreate did not get that far.

For the finishing case I considered two options. showLoading could return early without counting, but then that request's hideLoading would take away another request's share, and the dialog could close while a real request is still running. The better choice is to keep counting exactly as today and only skip the showDialog call. The matching hideLoading still finds its share, and the count stays balanced. The destroyed case is different. onDestroy has already reset the count and closed the dialog, so there is nothing left to balance, and both methods simply return when mDestroyed is set.

Restructuring showLoading to separate counting from showing changes one edge. Today a null mProgressDialog with a count of 0 falls into the else branch and adds one. In the new form, a count at or below 0 sets it to 1 and shows the dialog only when the dialog exists and the activity is not finishing. For the null case that still gives 1 from 0, and the count is never negative because hideLoading resets to 0 rather than going below, so the result is the same. The existing example comment about two requests still holds, and I extend it with the finishing case.

Here is a concrete case under the present code. A screen starts one request, so the count is 1 and the dialog is showing. The user presses back. onDestroy cancels the request, hideLoading never comes, the count stays at 1, and the dialog is never closed. Under the new code, onDestroy sets mDestroyed, resets the count to 0 and closes the dialog before super.onDestroy. If a callback for that request still arrives, hideLoading sees mDestroyed and returns.

A second case: a click handler calls finish() and then starts a request, with the count at 0. Today the count becomes 1 and the dialog opens on the finishing window, then leaks once onDestroy cancels the request. With the change the count still becomes 1, but isFinishing() stops showDialog. If hideLoading arrives before destruction, the count goes back to 0 and it calls closeDialog on a dialog that was never shown. That is the same extra close the current code already makes on redundant hides. If it does not arrive, onDestroy clears everything anyway.

hideLoading keeps working while the activity is finishing but not yet destroyed. A dialog opened before finish() can still be closed normally by its requests. Only mDestroyed blocks it. The header comment currently says onDestroy only detaches and cancels, and that the dialog stays up until the last request ends. Both become incomplete, so I reword the header. I also extend the cancelRequest comment to say that late callbacks are now ignored.

A test should drive an activity through showLoading, then finish and destroy it, and check that the dialog is closed and that a later hideLoading or showLoading causes no dialog call. It should also check that showLoading after finish() counts without showing, so a following hideLoading returns the count to 0. Finally, it should check that the existing two-request sequence still keeps a single dialog open until the second hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Base for activities paired with a presenter. onCreate builds the screen in a fixed order (theme,
  * layout, view binding, dialog, presenter attach, bars, then the subclass's initView and initData)
- * and adds the activity to a shared stack. onDestroy detaches the presenter and cancels its
- * requests. showLoading and hideLoading count open requests, so one progress dialog stays up until
- * the last one ends. logOut wipes the stored login fields and posts a login event.
+ * and adds the activity to a shared stack. onDestroy closes the progress dialog and clears the
+ * request count, then detaches the presenter and cancels its requests. showLoading and hideLoading
+ * count open requests, so one progress dialog stays up until the last one ends; while the activity
+ * is finishing no dialog is opened, and after onDestroy both leave the dialog alone. logOut wipes
+ * the stored login fields and posts a login event.
  */
 package com.belvelin.sxapp.baseView;
 
@@ -33,6 +35,10 @@
     public BaseActivity<T> mActivity;
 
     private MyProgressDialog mProgressDialog;
+
+    // Set in onDestroy. Request callbacks can still arrive after that, and the dialog's window is
+    // gone by then, so showLoading and hideLoading must not touch it.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,19 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while the window still exists. Cancelled requests may never reach
+        // hideLoading, so the count cannot be trusted to bring it down, and a dialog left open
+        // here outlives its window.
+        mDestroyed = true;
+        mRequestCount = 0;
+        if (mProgressDialog != null) {
+            mProgressDialog.closeDialog();
+        }
         super.onDestroy();
         mPresenter.detachView();
 
-        // Cancels the requests that MyJsonCallBack tagged with this presenter.
+        // Cancels the requests that MyJsonCallBack tagged with this presenter. A callback that
+        // still arrives finds mDestroyed set and leaves the dialog alone.
         mPresenter.cancelRequest();
 
         if (isImmersionBarEnabled()) {
@@ -95,12 +110,21 @@
 
     @Override
     public void showLoading() {
+        // After onDestroy the dialog is closed for good and the count cleared; ignore late calls.
+        if (mDestroyed) {
+            return;
+        }
+        // While finishing, the request is still counted so its hideLoading stays matched, but no
+        // dialog is opened on a window that is about to go away.
+        boolean canShow = mProgressDialog != null && !isFinishing();
         // Example: two requests start, so the count goes to 1 with the dialog shown, then to 2;
         // the first hideLoading drops it to 1, and the second closes the dialog and resets it to
-        // 0.
-        if (mProgressDialog != null && mRequestCount <= 0) {
+        // 0. After finish(), the same two calls still count 1 and 2 but show nothing.
+        if (mRequestCount <= 0) {
             mRequestCount = 1;
-            mProgressDialog.showDialog();
+            if (canShow) {
+                mProgressDialog.showDialog();
+            }
         } else {
             mRequestCount++;
         }
@@ -108,8 +132,14 @@
 
     @Override
     public void hideLoading() {
+        // onDestroy already closed the dialog and cleared the count, and its window is gone, so
+        // a late callback must not close it again.
+        if (mDestroyed) {
+            return;
+        }
         // Any count at or below 1 closes the dialog and resets to 0, so extra hide calls never
-        // push the count negative.
+        // push the count negative. This still runs while finishing, so a dialog opened before
+        // finish() is closed by its own requests.
         if (mRequestCount <= 1) {
             mRequestCount = 0;
             mProgressDialog.closeDialog();
